In `applySpan`, the character style comes back from `getCharacterStyle` already wrapped, and is then wrapped a second time before it is set. The paragraph side also has two branches, compound and plain, that both set a copy of each style in the same way. Each text style should be set through a single wrapper or copy, and the paragraph logic should be written once. The resulting spans should stay the same as they are now.

Right now `applySpan` gets the character style through `getCharacterStyle(name)`. That method already returns `CharacterStyle.wrap(style)`, a new object that is never the registered instance. `applySpan` then calls `CharacterStyle.wrap(ch_style)` on that result, so every character span is a wrapper around a wrapper. The second wrap adds nothing. The first one already guarantees a fresh object per range, which is the stated reason for wrapping. Dropping it makes it plain that each style is wrapped exactly once. The span keeps the same kind (wrap picks its passthrough type from the style it is given), and its underlying style is still the registered one.

The paragraph half repeats itself. The compound branch iterates the parts and calls `text.setSpan(copyOf(...), start, end, flags)` for each one. The plain branch makes the same call on the style itself. The only real difference is which styles get set. So I want a small private helper that answers that question: the parts of a `CompoundParagStyle` in iteration order, or a list holding just the style. `applySpan` then has one loop with one `setSpan` call. I considered pushing the copy into the helper as well. I prefer to keep `copyOf` at the point where the span is set, so that "every span is a new object" reads directly in `applySpan`. The comment about shared instances moves to that loop and is reworded so it still holds for both cases. The helper needs `ArrayList` and `List` imports. `Iterator` is still used inside it.

Order and coverage stay as they are today. Character spans are set before paragraph spans, and compound parts are set in iterator order. An empty compound style still sets no paragraph span. A compound nested inside a compound is still copied as a single part, not flattened, because the present code does not recurse and this change is not meant to alter that. Null handling stays the same: a name with no character style skips that span, and a name with no paragraph style never reaches the helper.

Here is an example. The test registers `chars` and `parag` under "title", then applies them over 0–5 and over 5–9 with `SPAN_PARAGRAPH`. Today each range receives `wrap(wrap(chars))` plus one proxy copy of `parag`, assuming `parag` is not compound. With the new lines each range receives `wrap(chars)` plus one proxy copy of `parag`. That is still two distinct character spans and two distinct paragraph spans, so the first range keeps its spans after the second call. If `parag` were a compound of two parts, each range would get two proxies in both versions.

A test should check four things: both ranges keep their spans after the second `applySpan`; the character span's underlying style is `chars`; a compound style yields one span per part, in order, on each range; and an empty compound yields no paragraph spans.

@@ -16,8 +16,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class StyleManager {
 
@@ -65,24 +67,35 @@
 	}
 
 	public void applySpan(Spannable text, String name, int start, int end, int flags) {
+		// getCharacterStyle already returns a new wrapper, so it is set as it is.
 		CharacterStyle ch_style = getCharacterStyle(name);
 		if (ch_style != null) {
-			text.setSpan(CharacterStyle.wrap(ch_style), start, end, flags);
+			text.setSpan(ch_style, start, end, flags);
 		}
 		ParagraphStyle p_style = getParagStyle(name);
 		if (p_style != null) {
-			if (p_style instanceof CompoundParagStyle) {
-				CompoundParagStyle comp_style = (CompoundParagStyle) p_style;
-				Iterator<ParagraphStyle> it = comp_style.iterator();
-				while (it.hasNext()) {
-					// These parts are shared instances; setting one again would move it from any
-					// range it covered before, so each range gets its own copy.
-					text.setSpan(copyOf(it.next()), start, end, flags);
-				}
-			} else {
-				text.setSpan(copyOf(p_style), start, end, flags);
+			// The styles are shared instances; setting one again would move it from any range it
+			// covered before, so each range gets its own copy.
+			for (ParagraphStyle part : partsOf(p_style)) {
+				text.setSpan(copyOf(part), start, end, flags);
 			}
 		}
+	}
+
+	/**
+	 * The styles that style sets as spans: the parts of a compound style in order, or else style itself.
+	 */
+	private static List<ParagraphStyle> partsOf(ParagraphStyle style) {
+		List<ParagraphStyle> parts = new ArrayList<ParagraphStyle>();
+		if (style instanceof CompoundParagStyle) {
+			Iterator<ParagraphStyle> it = ((CompoundParagStyle) style).iterator();
+			while (it.hasNext()) {
+				parts.add(it.next());
+			}
+		} else {
+			parts.add(style);
+		}
+		return parts;
 	}
 
 	/**
